The radio map builder can only pick surveys by their training or test flag. To evaluate positioning fairly, for example with leave-one-out runs, a caller must be able to keep specific surveys out of the map even though they are flagged as training or test data.

Today the flag-based constructor walks every survey from `surveyModelService` by local id. It puts a survey's global id into `surveysToImport` when `includeTrainingData` is set and the survey is training data, or when `includeTestData` is set and it is test data. Nothing else decides what goes in. If a survey is flagged as training, there is no way to build a map without it short of changing its flags in the survey model. That would affect every other consumer of the model. The public `initialize` method does accept an explicit set, but a builder can only be obtained through the constructors, and those already run the import once.

I want a constructor that takes a set of global survey ids to skip. The existing nine-argument constructor delegates to it with `null`, meaning "skip nothing", so its behaviour is exactly what it is now. The seven-argument constructor already delegates to the nine-argument one, so the call sites in the tracking code, which use those two forms, keep compiling and keep getting the same map. I prefer an exclusion set over letting callers pass the full import set. The training/test selection stays in one place, and a leave-one-out loop only has to name the single survey it holds back. Only one ten-argument constructor exists, so the `null` literal in the delegating call is not ambiguous.

The check goes in the selection loop. A survey is added only when it is not excluded and passes the existing flag test. The ids are compared with `contains` on the boxed global id. `surveysToImport` is later cast to `Long`, so callers should put `Long` values in the exclusion set. The javadoc states this. Otherwise an `Integer` would silently fail to match. A `null` set and an empty set behave identically.

Take a survey with global id 7 that is flagged as training, with `includeTrainingData` true. Currently it always lands in `surveysToImport`, and its measurements feed `recomputeTotals`. With an exclusion set of {7L} it is skipped, so `addMeasurement` and the matching `removeMeasurement` are never called for it. With `null` it is imported as before. A test should pin down both cases, plus a survey flagged as both training and test that is excluded and must then be absent.

@@ -67,6 +67,26 @@
 			SurveyModelService surveyModelService,
 			boolean includeTrainingData, boolean includeTestData,
 			SurveyDataManager surveyDataManager) {
+		this(topology, locations, quantities, quantityService, measurementService, surveyModelService,
+				includeTrainingData, includeTestData, null, surveyDataManager);
+	}
+
+	/**
+	 * Same as the flag-based constructor, but leaves out the given surveys even when they are
+	 * flagged as training or test data (e.g. for leave-one-out evaluation).
+	 * 
+	 * @param excludedSurveyIds global ids (as Long) of surveys to skip, or null to skip none
+	 */
+	public SurveyRadioMapBuilder(
+			DiscreteTopology topology,
+			DiscreteTopologyLike locations, 
+			QuantityModel quantities,
+			final QuantityService quantityService,
+			SurveyMeasurementService measurementService,
+			SurveyModelService surveyModelService,
+			boolean includeTrainingData, boolean includeTestData,
+			Set excludedSurveyIds,
+			SurveyDataManager surveyDataManager) {
 		
 		super(topology);
 		 
@@ -77,8 +97,10 @@
 	    for (short i = 0; i < surveyModelService.getSurveyCount(); i++) {
 	      SurveyModel surveyData = surveyModelService.getSurveyByLocalId(i);
 
-	      if ((includeTrainingData && surveyData.isTrainingData())
-	          || (includeTestData && surveyData.isTestData())) {
+	      boolean excluded = excludedSurveyIds != null
+	          && excludedSurveyIds.contains(surveyData.getGlobalId());
+	      if (!excluded && ((includeTrainingData && surveyData.isTrainingData())
+	          || (includeTestData && surveyData.isTestData()))) {
 	        // The ids are later cast to Long, so getGlobalId must yield a Long-compatible value.
 	        surveysToImport.add(surveyData.getGlobalId());
 	      }
